A future quote row that wants an intraday chart stays blank when its data is not cached at the time the row is bound. The query goes out, but when the answer comes nothing tells the row, and it gets its chart only if it happens to be bound again. A row bound before any chart provider is set has the same problem and never even sends a query. The screen should be able to ask the adapter to fill in the charts visible rows are still missing, without redrawing the other rows or repeating unanswered queries, and to learn whether any row is still waiting.

The gap sits in the chart part of getView. When an item has a chart_id and show_chart is 1, the code looks the id up in the provider. If hasChartInfo says no, the id goes into a list, the list goes to queueQuery, and the bind goes on without a chart. The comment there says it plainly: the row gets a chart only when it is bound again after the id is reported. Nothing on the row remembers that it is waiting.

There is a second way into the same state. The provider may be null, and then both the lookup and the query are skipped. Calling setProvider later replaces the provider and touches no row, so a row bound earlier stays blank and its data is never asked for. The fragment that owns this adapter does call setProvider with its chart controller, so the order of events matters in practice and not only on paper.

What the screen has today is refreshItem, which takes the list view and one index. To use it for late charts, the fragment would have to know which rows lack a chart and which ids they asked for, and only the adapter and its view holders know that. Notifying the whole list would work, but it rebinds every visible row, including those whose charts are fine, and each of those charts is then built afresh. I want the adapter to pick out the rows itself.

So each view holder has to record its own wait. I need three facts: whether the item wants a chart at all, which id was queried, and which provider received the query. Whether a chart exists is already known, because pendingChart is set once a chart is built. A row is therefore waiting exactly when chartWanted is true and pendingChart is null, and I put that test in one small method on the holder, isAwaitingChart, so that nobody has to repeat it.

Holders outlive items through recycling, so these fields must be set on every bind. I assign chartWanted from the same condition that guards the chart branch and then branch on the field, so the two can never disagree. The id and the queried provider are cleared at the same spot. A row recycled from a waiting item to one without a chart_id then reads as not waiting, and its not-available text is handled as it is now.

The new public method, refreshAwaitedCharts, walks the children of the list view. Headers and footers are children too, so a child whose tag is not a FutureQuoteViewHolder is passed over. A row that is not waiting is also passed over. For the rest I turn the child index into an adapter position by adding the first visible position and subtracting the header count, then rebind through getView. With one header, first visible position 5 and child 3, that gives 5 - 1 + 3 = 7.

The rebind should happen only when it can change something, and that is why the queried provider is stored. If it is the current provider, the query is already out, and I rebind only once hasChartInfo accepts the stored id. If it differs, the row has never asked the current provider, so a rebind is worth doing at once: it either builds the chart or sends the query. Comparing references covers both a row bound with no provider, where the field is null, and a row bound under an earlier one.

Take an item with chart_id "X" and show_chart 1, bound while the provider has nothing for it. Under the present lines "X.HK" is queued and the row stays empty after the data lands. Under the new lines the bind queues the same "X.HK" but also stores it with the provider. A refresh before the answer finds hasChartInfo false, queues nothing and returns true. A refresh after the answer rebinds the row, the chart is built, and the method returns false if no other visible row is waiting.

Now the same item bound while the provider is null. At present nothing is queued, and setting a provider afterwards changes nothing for that row. With the new lines chartWanted is true and the queried provider is null. Once a provider is set, the first refresh sees the mismatch and rebinds: if the data is cached the chart appears, and otherwise "X.HK" is queued once and the row is tied to that provider. A second refresh before the answer does not queue again. With no provider at all, the method rebinds nothing and still reports the row as waiting.

I considered rebinding only the chart part of a row. That would leave the other fields untouched, but it means cutting the chart code out of getView into a method of its own, with the decimal setting and the real-time flag carried along. Going through getView is what refreshItem already does for a single row, so the full rebind brings no new kind of side effect. It is also limited to rows that are blank, which keeps the cost low.

I also considered having the adapter poll the provider with a delayed message until every chart is there. It would need no call from outside, but it brings a timer that must be stopped when the screen goes away, and the adapter has no sign of that moment. The fragment probably has a callback for arriving chart data, though that still has to be checked, and it is the natural place for the call. The boolean result lets a caller that does want to retry know when to stop.

Two details of timing need care. The item list may have shrunk since the last layout, so a child can map past the end; I compare the position with getCount before calling getView. And I record the wait before queueQuery runs, not after. If a provider ever answers during that call and the screen refreshes straight away, the row is already marked, and the stored fields are not written over a finished bind.

What callers do now keeps working. The constructor, refreshItem and setProvider keep their signatures, and setProvider still only stores the provider, since it has no list view to work on. An ordinary bind queues the same id under the same conditions as before, so scrolling behaves as it does today. The comments on the class, on the provider field and in the query branch need a word about the new method, because they describe when a chart appears.

Tests should pin down the row selection with a fake provider that counts queries. I would check that a waiting row is rebound once its id is known, that an unanswered row is not queried again, and that a row with a chart is not rebound. I would also cover a provider set after binding, a list with a header, and a holder recycled from a waiting item to one whose show_chart is 0, which must not count as waiting. The return value deserves an assertion in each of these cases.

@@ -5,7 +5,8 @@
  * and AppUtils.marketType settings through ThemeResourceSets arrays indexed by market type. A
  * chart is built only when the ChartController already holds data for the item's chart id;
  * otherwise a query is queued and the row stays without a chart until it is bound again.
- * refreshItem rebinds a single on-screen row in place without notifying the whole list.
+ * refreshItem rebinds a single on-screen row in place without notifying the whole list, and
+ * refreshAwaitedCharts does the same for the on-screen rows whose missing chart can move forward.
  */
 package app.adapter;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * May be null, in which case getView skips both chart building and querying; setProvider can
-	 * replace it later.
+	 * replace it later. Rows already on screen are not touched by that; refreshAwaitedCharts makes
+	 * them turn to the new provider.
 	 */
 	private ChartController provider;
 
@@ -86,6 +88,53 @@
 			return;
 		}
 		getView(index, target, listView);
+	}
+
+	/**
+	 * Rebinds the on-screen rows that want a chart but have none yet, as far as the provider can
+	 * help them now. Call it when chart data has arrived or after setProvider. Rows that have their
+	 * chart, or want none, are left alone. So is a row whose query to the current provider is still
+	 * unanswered, which means that repeated calls do not queue the same query again.
+	 *
+	 * @return true if at least one on-screen row is still waiting for its chart
+	 */
+	public boolean refreshAwaitedCharts(ListView listView) {
+		boolean stillWaiting = false;
+		// The inverse of the mapping in refreshItem: from child index to adapter position.
+		int firstIndex = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View row = listView.getChildAt(i);
+			// Header and footer views are children of the list too, but carry no row holder.
+			if (!(row.getTag() instanceof FutureQuoteViewHolder)) {
+				continue;
+			}
+			FutureQuoteViewHolder holder = (FutureQuoteViewHolder) row.getTag();
+			if (!holder.isAwaitingChart()) {
+				continue;
+			}
+			int index = firstIndex + i;
+			// The data may have shrunk since the last layout, leaving rows past the end.
+			if (index < getCount() && canAdvanceChart(holder)) {
+				getView(index, row, listView);
+			}
+			stillWaiting |= holder.isAwaitingChart();
+		}
+		return stillWaiting;
+	}
+
+	/**
+	 * Tells whether rebinding a waiting row would either build its chart or send its first query
+	 * to the current provider.
+	 */
+	private boolean canAdvanceChart(FutureQuoteViewHolder holder) {
+		if (provider == null) {
+			return false;
+		}
+		// Bound without a provider, or under one that has been replaced since.
+		if (holder.queriedProvider != provider) {
+			return true;
+		}
+		return provider.hasChartInfo(holder.awaitedChartId);
 	}
 
 	public void setProvider(ChartController provider) {
@@ -252,7 +301,11 @@
 
 		// A chart is wanted only when the item has a chart id and show_chart is 1; otherwise the
 		// not-available text is shown.
-		if (future.hasExtra("chart_id") && future.getIntExtra("show_chart", 0) == 1) {
+		holder.chartWanted = future.hasExtra("chart_id") && future.getIntExtra("show_chart", 0) == 1;
+		// A recycled row may still carry the wait of its previous item.
+		holder.awaitedChartId = null;
+		holder.queriedProvider = null;
+		if (holder.chartWanted) {
 			if (provider != null) {
 				String chartId = future.getStringExtra("chart_id");
 				// Ids without .HK get it appended, so "X" is looked up as "X.HK"; provider lookups
@@ -285,7 +338,11 @@
 					});
 				} else {
 					// Without cached info, the chart id is queued for the provider. This row gets
-					// a chart only when it is bound again after hasChartInfo reports the id.
+					// a chart only when it is bound again after hasChartInfo reports the id, which
+					// refreshAwaitedCharts takes care of for rows on screen. The wait is recorded
+					// before queueing, so that an answer given during the call already finds it.
+					holder.awaitedChartId = chartId;
+					holder.queriedProvider = provider;
 					ArrayList<String> queryList = new ArrayList<>();
 					queryList.add(chartId);
 					provider.queueQuery(queryList);
@@ -368,6 +425,18 @@
 		 * stale charts are dropped.
 		 */
 		public PriceTimelineChart pendingChart;
+		/**
+		 * Whether the bound item asks for a chart, no matter if one could be built.
+		 */
+		public boolean chartWanted;
+		/**
+		 * The suffixed id queried for this row, or null if the last bind sent no query.
+		 */
+		public String awaitedChartId;
+		/**
+		 * The provider that received the query for awaitedChartId; null whenever that id is null.
+		 */
+		public ChartController queriedProvider;
 
 		FutureQuoteViewHolder(View root) {
 			this.root = root;
@@ -412,6 +481,13 @@
 			infoCoverButton.setOnClickListener(clickListener);
 		}
 
+		/**
+		 * True while the bound item wants a chart and none has been built for it.
+		 */
+		boolean isAwaitingChart() {
+			return chartWanted && pendingChart == null;
+		}
+
 		void setTouchListener(View.OnTouchListener touchListener) {
 			chartContainer.setOnTouchListener(touchListener);
 		}
